When the stock data connection drops, the fetcher tells its subclass and then does nothing more. No further data arrives until someone calls start again, so every subclass has to write its own recovery.

Let a subclass opt in to automatic recovery by overriding `maxReconnectAttempts` and, if it wants, `reconnectDelayMillis`. A failure, or any close other than a normal one (code 1000), should then reopen the connection with the latest param, waiting longer between consecutive failed attempts. Calling stop or start must end any recovery in progress. Subclasses that do not opt in must behave as they do now.

Today onFailure runs the base listener and then onFailureReceive, and onClosed does the same with onCloseReceive. Nothing happens after either hook. The socket behind webSocketClient is finished at that point, so the receiver gets no more stock data until start is called again. For a class whose whole job is to keep a live feed, a short network drop therefore ends the subscription.

The class already holds most of what recovery needs. start stores its argument in latestParam, and the socket is built from param.serverUrl, so the last param is enough to open the same connection again. The receiver is also a field that survives the loss of a socket. What is missing is a decision to reconnect, a delay before doing so, and a clear rule for when the subscription is over.

I make this opt-in through two protected open properties, maxReconnectAttempts with a default of 0 and reconnectDelayMillis with a default of 1000. Some subclasses probably restart the fetcher from their own failure hook already, and a non-zero default would change what they get. With 0 the scheduling function returns before it touches the executor, so nothing is scheduled and the lazy reconnect thread is never created. Open properties also leave the constructor and the abstract hooks alone, so a subclass needs no change unless it wants the feature.

An alternative is to call start(latestParam, onReceiveProvider) straight from onFailure. That would retry without any pause while the server is unreachable, and it would also react to sockets that were cancelled on purpose. stop calls webSocketClient.cancel(), and OkHttp reports a cancelled socket through onFailure like any other broken one. A naive version would therefore undo every stop. The real work is telling a lost connection apart from one that this class has ended itself.

I use latestParam as that signal. It is non-null only while a subscription is wanted: stop clears it, and start clears it first and sets it again once the new socket is assigned. A socket counts as current only if latestParam is non-null and the socket is the same object as webSocketClient. After stop, the late failure finds a null param and is ignored. After a second start, the late failure of the old socket finds a different object in webSocketClient and is ignored as well.

The order inside start matters. If latestParam were set before createWebSocket and the URL were rejected with an exception, the previous socket would already be cancelled but would still look current, and its failure could revive a subscription to the wrong param. Clearing first and recording last avoids that. It also means that a non-null latestParam guarantees an initialized webSocketClient, so the identity check never trips over the lateinit property, even if a listener method runs before any start.

Several threads are now involved: the caller of start and stop, the OkHttp threads that deliver events, and the thread that reopens the socket. I guard the connection state with one lock, connectionLock. Since start holds it until both webSocketClient and latestParam are assigned, a very fast failure on an OkHttp thread waits and then sees the finished state. The hooks are never called while the lock is held, so a subclass that calls start or stop from a hook cannot deadlock through it. I also mark webSocketClient as @Volatile, because subclasses can read it without the lock while the reconnect thread replaces it.

The hook runs before the reconnect decision. If onFailureReceive calls stop, latestParam is null by the time scheduleReconnect looks at it, and nothing is scheduled. If the hook calls start, webSocketClient already holds another socket, and again nothing is scheduled. A subclass with its own recovery logic therefore wins over the automatic one. The hook still runs for every loss, including those that are about to be retried, which I state in the property's comment.

For closes I treat code 1000 as final. That code means normal closure, so either the server has finished the stream or a subclass has closed the socket deliberately, and reopening would work against that. Any other code that reaches onClosed, for example 1001 when a server goes away, is handled like a failure. The new comment on the option says this, because a subclass author would otherwise have to guess which closes are retried.

Take a subclass with maxReconnectAttempts set to 3, the default delay, and a server that stays unreachable after the connection drops. Today the first onFailure calls onFailureReceive and that is the end. With the option, the first loss schedules a reconnect after 1000 ms, the next failure one after 2000 ms, and the third one after 4000 ms. When that last attempt fails too, reconnectAttempts is 3, the limit is reached, and the fetcher stays silent until start is called. onFailureReceive has then run four times, once for the original loss and once for each failed attempt.

The doubling needs a bound so that a high limit neither produces absurd waits nor overflows the shift. I cap the wait at 30000 ms and the shift at 5. With the default delay, the sixth consecutive attempt would compute 32000 ms and is cut to 30000 ms. The base value is capped before the shift as well, so a very large reconnectDelayMillis cannot overflow. The consequence is that a subclass cannot ask for a wait longer than 30000 ms, which the comment says.

The counter returns to 0 when the current socket opens, so the limit covers consecutive failed attempts and not the lifetime of the subscription. A feed that drops once an hour should not run out of attempts by the afternoon. The cost is that a server which accepts connections and drops them at once is retried indefinitely at the base delay. I accept that, since the delay still limits the rate and stop ends it. onOpenReceive also runs for each reopened socket, so a subclass that sends its subscription message there sends it again without extra code.

stop also has to deal with a reconnect that is already waiting. It cancels the pending future, but that alone is not enough, because the task may have started and be blocked on the lock. The task therefore checks again, once it holds the lock, that the socket it was scheduled for is still current. After a stop it finds no param, and after a stop followed by a start it finds a different socket, so in both cases it opens nothing.

Tests should pin down the default first: with maxReconnectAttempts at 0, a failure calls onFailureReceive once and no second connection is opened. With the option on, I would check that a dropped connection is reopened against the same serverUrl, that a close with 1000 is not retried while 1001 is, and that the limit holds. The most valuable cases are stop during the wait, and a second start followed by the late failure of the first socket, since neither may produce an extra connection. A small reconnectDelayMillis in the test subclass keeps these quick.

@@ -4,7 +4,9 @@
  * param.serverUrl, with this object as the listener. OkHttp then calls onOpen, onMessage,
  * onClosing, onClosed and onFailure; each one runs the base listener first and then its matching
  * abstract hook. The message hooks need the receiver recorded by start, so start must run before
- * any message arrives. All instances share one lazily built client.
+ * any message arrives. A subclass that raises maxReconnectAttempts also gets a lost connection
+ * reopened with the latest param, until stop is called or the attempts run out. All instances
+ * share one lazily built client.
  */
 package com.privovio.cunstomgroup.model.datasource.remotesource
 
@@ -25,14 +27,40 @@
 
 import okio.ByteString
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
 abstract class WebSocketSubscribeStockData<T1 : ICustomGroupContent, T2 : IContentUpdate, T3 : CustomGroupFetchParam, T4 : ICustomGroupHeadContent, T5 : ICustomGroupContent>() :
     WebSocketListener(), IFetchStockData<T1, T2, T3, T4, T5> {
 
     /**
-     * Holds only the most recent socket: start replaces it and stop cancels it.
-     */
+     * Holds only the most recent socket: start or a reconnect replaces it and stop cancels it.
+     */
+    @Volatile
     protected lateinit var webSocketClient: WebSocket
+    // Guards latestParam, reconnectAttempts, pendingReconnect and the replacement of
+    // webSocketClient. No hook is called while it is held.
+    private val connectionLock = Any()
+    // Non-null only while a subscription is wanted, and then webSocketClient is initialized.
     private var latestParam: T3? = null
+    private var reconnectAttempts = 0
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
+    /**
+     * How many times in a row a lost connection is reopened before giving up. The default of 0
+     * turns reconnecting off. A failure and any close code other than 1000 count as a loss. The
+     * close and failure hooks still run for every loss, and onOpenReceive for every reopening.
+     */
+    protected open val maxReconnectAttempts: Int = 0
+
+    /**
+     * The wait before the first reconnect. It doubles with each consecutive failed attempt, but
+     * is never longer than 30 seconds.
+     */
+    protected open val reconnectDelayMillis: Long = 1000L
+
     protected val gsonParser: Gson = Gson()
     /**
      * This is set only by start. A message that arrives before start throws instead of reaching a
@@ -41,6 +69,18 @@
     protected lateinit var onReceiveProvider: OnReceiveRemoteSource<T5, T2>
 
     companion object {
+        private const val NORMAL_CLOSURE = 1000
+        private const val MAX_RECONNECT_DELAY_MILLIS = 30000L
+        private const val MAX_RECONNECT_DELAY_SHIFT = 5
+
+        // Created only when a reconnect is first scheduled. The daemon thread does not keep the
+        // process alive.
+        private val reconnectExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "websocket-reconnect").apply { isDaemon = true }
+            }
+        }
+
         // Built on first use and shared by every instance. Its only allowed connection spec is
         // COMPATIBLE_TLS.
         private val webSocketOkHttpClient: OkHttpClient by lazy {
@@ -66,28 +106,75 @@
         // The receiver is assigned before the socket opens, so it is already in place when the
         // first message can arrive.
         this.onReceiveProvider = onReceiveProvider
-        latestParam = param
         // Each call opens a new socket and replaces the reference after cancelling the previous
-        // one.
+        // one. The param is recorded last, so it never belongs to a cancelled socket.
+        synchronized(connectionLock) {
+            endSubscription()
+            webSocketClient = createWebSocket(param.serverUrl)
+            latestParam = param
+        }
+    }
+
+    /**
+     * Does nothing before the first start. The receiver stays assigned, and a later start opens a
+     * fresh socket. A reconnect that is still waiting is dropped.
+     */
+    override fun stop() {
+        synchronized(connectionLock) {
+            endSubscription()
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held. Clearing latestParam keeps the failure that follows
+     * the cancel from being taken for a lost connection.
+     */
+    private fun endSubscription() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+        reconnectAttempts = 0
+        latestParam = null
         if (this::webSocketClient.isInitialized) {
             webSocketClient.cancel()
         }
-        webSocketClient = createWebSocket(param.serverUrl)
-    }
-
-    /**
-     * Does nothing before the first start. The receiver stays assigned, and a later start opens a
-     * fresh socket.
-     */
-    override fun stop() {
-        if (this::webSocketClient.isInitialized) {
-            webSocketClient.cancel()
+    }
+
+    /**
+     * Must be called with connectionLock held. False for a stopped or replaced socket.
+     */
+    private fun isCurrentSocket(webSocket: WebSocket): Boolean =
+        latestParam != null && webSocket === webSocketClient
+
+    private fun scheduleReconnect(lostSocket: WebSocket) {
+        synchronized(connectionLock) {
+            if (!isCurrentSocket(lostSocket) || reconnectAttempts >= maxReconnectAttempts) return
+            val baseDelay = reconnectDelayMillis.coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+            val shift = reconnectAttempts.coerceAtMost(MAX_RECONNECT_DELAY_SHIFT)
+            val delay = (baseDelay shl shift).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+            reconnectAttempts++
+            pendingReconnect = reconnectExecutor.schedule(
+                Runnable { reconnect(lostSocket) }, delay, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun reconnect(lostSocket: WebSocket) {
+        synchronized(connectionLock) {
+            // start or stop may have run while this task was waiting.
+            if (!isCurrentSocket(lostSocket)) return
+            val param = latestParam ?: return
+            pendingReconnect = null
+            webSocketClient = createWebSocket(param.serverUrl)
         }
     }
 
     //of request and response successfully
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        // Only consecutive failed attempts count towards the limit.
+        synchronized(connectionLock) {
+            if (isCurrentSocket(webSocket)) reconnectAttempts = 0
+        }
 
         onOpenReceive(webSocket, response)
     }
@@ -121,12 +208,16 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         onCloseReceive(webSocket, code, reason)
+        // A normal closure ends the stream on purpose, so it is final.
+        if (code != NORMAL_CLOSURE) scheduleReconnect(webSocket)
     }
 
     //of request and response failure
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         onFailureReceive(webSocket, t, response)
+        // Runs after the hook, so a hook that calls start or stop itself takes precedence.
+        scheduleReconnect(webSocket)
     }
 
     /**
